On the delete-account contact form, the saved mobile prefix and number are filled in again every time the view is built, so a user who corrects the number and then rotates the phone finds the old one back. The form should offer the saved values once and then keep what the user entered. A form rebuilt from nothing must still be prefilled.

The prefill in onViewCreated depends on one condition, that the saved lookup was not by user ID. That condition does not change while the user works on the form, so the block runs each time the view is created. The comment above it says that the saved prefix goes into uiState and the number into the field, which means that a second run writes over whatever the user has put there since. The view model probably outlives the view, so the user's text is still available at that moment and is lost only because this block replaces it.

I want the block to run once per form. A boolean on the fragment, mobilePrefilled, covers the case where the same fragment instance gets a new view, for example on return from another screen. A configuration change creates a new fragment instance, so the boolean also has to travel through the instance state. I considered testing savedInstanceState for null in onViewCreated, but that is wrong in both directions: it can be null when a retained fragment rebuilds its view, and it is non-null after the process has been killed, when the view model is new and the form needs its prefill.

That last case decides how the flag is saved. onSaveInstanceState writes it only when the activity reports isChangingConfigurations, because only then does the view model carry over to the new instance. In any other recreation the key is absent, onCreate reads false, and the saved values go in again as they do now. I restore in onCreate and not in onViewCreated because a fragment on the back stack may go through two rotations without building a view between them, and the flag must survive both.

Take a saved prefix of +357 and a saved number of 99123456, which the user corrects to 99123457 before rotating. Under the present condition, byUserId is false, the block runs again and the field shows 99123456. With the new condition, mobilePrefilled comes back as true, the block is skipped and 99123457 stays. If the process is killed in the background instead, the flag is not stored, so the block runs and the form opens with 99123456, provided the shared state itself still holds it. A lookup by user ID never enters the block, before or after.

The user ID and the country code list should still be copied every time, since the user does not edit them here, so countryCodes stays outside the condition. The class comment needs to say that the prefill happens once. A test should pin down four things: the first view is prefilled, an edited number survives a recreation of the activity, it also survives a rebuilt view on the same instance, and a recreation with a fresh view model prefills again. It still has to be checked that the base fragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so.

@@ -2,7 +2,8 @@
  * Hosts a composed contact form in the account-opening delete flow and wires it to state shared
  * with the flow. Once the view exists, it sets the screen title and copies the user ID and country
  * code list from the saved state into its view model. When the saved lookup was not by user ID, it
- * also prefills the mobile prefix and number. It then observes two sources through
+ * also prefills the mobile prefix and number, once per form, so that what the user enters afterwards
+ * survives a rebuilt view. It then observes two sources through
  * NotValidatedObserver: the view model's navigation event, which opens the acknowledgement, and
  * the search view model's result, which changes the country prefix.
  */
@@ -46,7 +47,33 @@
     ));
 
 
+    private static final String KEY_MOBILE_PREFILLED = "mobile_prefilled";
+
+    /**
+     * True once the saved mobile prefix and number have been offered to the current view model.
+     */
+    private boolean mobilePrefilled;
+
     public DeleteAOnotValidatedFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobilePrefilled = savedInstanceState.getBoolean(KEY_MOBILE_PREFILLED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        j_2.g(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view model outlives only a configuration change. After any other recreation the form
+        // starts empty and has to be prefilled again, so the flag is not kept.
+        if (requireActivity().isChangingConfigurations()) {
+            outState.putBoolean(KEY_MOBILE_PREFILLED, mobilePrefilled);
+        }
     }
 
     public final DeleteAccountSavedState getDeleteAccountSavedState() {
@@ -91,7 +118,9 @@
         viewModel.countryCodes = countries;
         // The saved prefix goes into uiState before the number goes into the field, so any later
         // check of the number uses that prefix. validateMobileNo is not called here.
-        if (!getDeleteAccountSavedState().byUserId) {
+        // A rebuilt view skips this, so the user's own changes are not overwritten.
+        if (!mobilePrefilled && !getDeleteAccountSavedState().byUserId) {
+            mobilePrefilled = true;
             DeleteAOnotValidatedViewModel mobileViewModel = (DeleteAOnotValidatedViewModel) getViewModel();
             String prefix = getDeleteAccountSavedState().mobilePrefix;
             String mobile = getDeleteAccountSavedState().mobileNumber;
